Creating a closing action today means passing a bare number and three untyped objects, whose meaning and order depend on that number. A wrong number or swapped objects compile without complaint and only fail with a ClassCastException when the action is closed, far from the mistake. Give callers a readable, type-checked way to create each of the three teardown actions: removing an extension, disconnecting an input and clearing a setup processor. The numeric kinds should also have names where they are defined and dispatched. Existing construction by number must keep working, with unchanged results for every number.

The constructor takes an int and three Objects. Its own comment has to explain that the meaning of obj, obj2 and obj3 depends on i: registry, identifier and extension for 0, processor, connection and input for 1, and controller, processor and capabilities subscription otherwise. None of that is in the signature, so the compiler cannot help anyone who gets it wrong. The class comment admits the consequence, a ClassCastException when the kind and the objects do not match.

The cost lies in when that failure arrives. The casts sit at the top of each branch in close, and the constructor accepts anything. A teardown object is normally built early and closed much later, probably from quite different code, so the stack trace points at the close and not at the line that paired the wrong number with the wrong objects.

Take a concrete slip: new ClosingAction(1, registry, "blur", extension), where 0 was meant. Today this compiles and builds an object with kind 1. On close it enters the second branch and tries to cast the registry to LensMetricsImageProcessor, which throws, and the extension is never taken out. With a typed creation method for inputs, the same three arguments do not compile, because a String is not a Closeable and the first parameter is a LensMetricsImageProcessor.

Order mistakes are the second case. new ClosingAction(2, controller, subscription, processor) has the right kind but the last two objects swapped. It compiles now and fails in the last branch when key is cast to CaptureController, assuming the subscription is an ordinary Closeable. With forSetup, the second parameter is a CaptureController, so a variable declared as Closeable is refused at the call. The correct call, forSetup(controller, processor, subscription), produces kind 2 with the three objects in the same fields as the constructor would put them.

So I want three static methods, forExtension, forInput and forSetup, each fixing the kind and taking exactly the types its branch casts to. They go through the existing constructor, so there remains a single place where the fields are filled. The parameter names follow the locals in close, which keeps the two ends easy to compare.

I considered splitting the class into three Closeable classes, which would remove the casts altogether. That is the cleaner model in the abstract, but kind, owner, key and target are public, and so is the constructor, so other code may rely on the one class with those fields. An enum for the kind has the same trouble, since the field and the constructor parameter are int. Checking the object types inside the constructor would fail earlier, but still at run time, and it would change when existing callers see an exception. Typed creation methods give the stronger guarantee without touching any of that.

The numbers also deserve names, because the new methods need them and the switch reads poorly without them. I add KIND_EXTENSION as 0, KIND_INPUT as 1 and KIND_SETUP as 2, and use the first two as case labels. They are compile-time int constants, so the switch selects the same branches as before. I make them public because both the constructor and the kind field are public, and anyone who still builds by number or inspects kind should be able to write the name.

The last branch needs some care. It is a default, so today 2, 7 and -1 all end up there and are treated as setup teardown. Turning it into a case for KIND_SETUP with an error for the rest would be tidier, but it would alter what existing construction with some other number does. I leave the default as it is, say in a comment that KIND_SETUP lands there along with every other value, and choose 2 simply because it is the next free number.

Two comments need to follow. The class comment says a mismatched kind fails with ClassCastException; that is still true of the constructor, but it should now point to the methods that rule the mismatch out. The constructor comment should use the constant names, and steer readers to the typed methods when the kind is known in advance. I do not add null handling to the new methods: they pass on what they are given, just as the constructor does, so a null is treated at close however it is treated today.

A test should pin that each of the three methods yields the expected kind, 0, 1 and 2, and that owner, key and target are the very objects passed, in that order. It should also close a setup action built by the constructor with a number such as 7 and see the same effect as one from forSetup, which protects the default branch from being narrowed later. The type mismatches need no run-time test, since the compiler now rejects them.

@@ -4,7 +4,9 @@
  * calls that entry's close listeners. Kind 1 disconnects a frame source from a
  * LensMetricsImageProcessor and closes its connection. Any other kind clears a SetupController's
  * processor and closes its layout task, subscription and pending connection. Each branch casts the
- * stored objects, so a kind that does not match them fails with ClassCastException.
+ * stored objects, so a kind that does not match them fails with ClassCastException. The static
+ * methods forExtension, forInput and forSetup rule that out by fixing the kind and taking the
+ * matching types; the constructor does not.
  */
 package com.belrorix.camerakit.extension;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ClosingAction implements Closeable {
+    /** Removes an extension from a registry entry. */
+    public static final int KIND_EXTENSION = 0;
+    /** Disconnects an input from a processor. */
+    public static final int KIND_INPUT = 1;
+    /** Clears the processor of a setup controller. */
+    public static final int KIND_SETUP = 2;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -35,7 +44,7 @@
     @Override
     public final void close() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXTENSION: {
                 DefaultRegistry registry = (DefaultRegistry) this.owner;
                 String identifier = (String) this.key;
                 Extension extension = (Extension) this.target;
@@ -80,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INPUT: {
                 LensMetricsImageProcessor processor = (LensMetricsImageProcessor) this.owner;
                 Closeable inputConnection = (Closeable) this.key;
                 FrameSource input = (FrameSource) this.target;
@@ -99,6 +108,7 @@
                 inputConnection.close();
                 return;
             }
+            // KIND_SETUP ends up here, and so does every value that has no constant.
             default: {
                 SetupController controller = (SetupController) this.owner;
                 CaptureController processor = (CaptureController) this.key;
@@ -136,9 +146,37 @@
     }
 
     /**
-     * The meaning of obj, obj2 and obj3 depends on i. For 0 they are the registry, identifier and
-     * extension; for 1 the processor, connection and input; otherwise the controller, processor
-     * and capabilities subscription.
+     * Creates the action that removes extension from the entry registered under identifier and
+     * then calls the close listeners of that entry.
+     */
+    public static ClosingAction forExtension(DefaultRegistry registry, String identifier,
+            Extension extension) {
+        return new ClosingAction(KIND_EXTENSION, registry, identifier, extension);
+    }
+
+    /**
+     * Creates the action that disconnects input from processor and closes inputConnection, which
+     * must be the connection that input was connected by.
+     */
+    public static ClosingAction forInput(LensMetricsImageProcessor processor,
+            Closeable inputConnection, FrameSource input) {
+        return new ClosingAction(KIND_INPUT, processor, inputConnection, input);
+    }
+
+    /**
+     * Creates the action that clears processor from controller and closes
+     * capabilitiesSubscription along with the controller's pending connection.
+     */
+    public static ClosingAction forSetup(SetupController controller, CaptureController processor,
+            Closeable capabilitiesSubscription) {
+        return new ClosingAction(KIND_SETUP, controller, processor, capabilitiesSubscription);
+    }
+
+    /**
+     * The meaning of obj, obj2 and obj3 depends on i. For KIND_EXTENSION they are the registry,
+     * identifier and extension; for KIND_INPUT the processor, connection and input; otherwise the
+     * controller, processor and capabilities subscription. Their types are not checked here, so
+     * prefer forExtension, forInput or forSetup where the kind is known in advance.
      */
     public ClosingAction(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
